In PrayerViewHolder, rows for prayers already gone and rows for upcoming prayers are styled by two separate blocks that say nearly the same thing. Both hide the indicator and use the NORMAL text style, and the only intended difference is dark gray versus black text. Anyone adjusting how a non-current row looks has to make the change twice, and a miss leaves the two kinds of row out of step. Please have the shared styling stated once, with the colour as the only thing that varies. Every row must look exactly as it does today.

The styling in bind runs through a chain of branches. One loads R.font.intersemibold. The next is taken when PrayerUtils.isPrayerTimeGone(currentPrayer.name, prayer.name) returns true, and the last takes every remaining row. The last two are what bother me. Each sets the indicator to View.GONE, gives prayerTime and prayerName a colour through ContextCompat.getColor, and applies Typeface.NORMAL to the name's existing typeface. The one value that separates them is the colour resource: R.color.dark_gray for a prayer that is gone, R.color.black for one still to come.

The repetition hides that fact. Someone reading the final branch has to compare it statement by statement with the one above to find out that only the colour moves. It also makes later work fragile: if non-current rows ever get a different indicator treatment or text style, the change has to land in both blocks. Row views are reused, so a statement that is present in one block and forgotten in the other could show up as a style that depends on what the view displayed before.

I fold the two into a single else branch for every row that does not get the semibold look. At its top, a local textColorRes is chosen by the same isPrayerTimeGone call, with the same arguments in the same order, and both setTextColor calls use it. The final branch then has nothing of its own left and goes away. The comment at the top of the merged branch has to change as well, because the present one speaks only of dark gray rows, while the new branch covers black ones too.

The other route the code suggests is a small helper that takes a text view and a colour and wraps the setTextColor and ContextCompat.getColor nesting. That would shorten the lines, but the gone and upcoming cases would remain two parallel blocks, so the actual duplication would survive in a more compact form. A helper taking the whole look, with indicator, colour and font as parameters, would also have to cover the semibold branch, which loads a font resource rather than passing on the view's own typeface. That is more machinery than one differing colour deserves.

I keep textColorRes as a resource id and not a resolved colour. Today each view resolves the colour against its own context, prayerTime.context for the time and prayerName.context for the name. Resolving once against a shared context would probably give the same result, but it would rest on the two contexts agreeing, and this cleanup has no reason to depend on that.

Two rows show that the outcome holds. For a row where isPrayerTimeGone returns true, the present code enters the second branch, hides the indicator and colours both texts with R.color.dark_gray; the merged branch sets textColorRes to R.color.dark_gray and does the same. For a row where it returns false, the present code falls to the last branch and uses R.color.black twice; now textColorRes is R.color.black and the indicator is still View.GONE. The check remains behind the earlier condition, so it is asked for exactly the rows that reach it today, once each.

One thing I deliberately leave alone is the NORMAL call. It passes the view's current typeface back in, so a reused row that previously held the semibold font probably keeps that font. That is already how both blocks treat the name, and altering it would change what people see, which is not the purpose here. The matching call on prayerTime between the two colour settings now serves both cases, so I still have to check that it is the same as the one that disappears with the last branch.

Nothing changes for the caller: PrayerAdapter still calls holder.bind(it[position], currentPrayer, position) with the same three arguments. A test worth having binds one gone row and one upcoming row and pins down a hidden indicator for both, dark gray on both texts of the first and black on both texts of the second. Binding the same holder to a gone row and then an upcoming one would also confirm that the gray does not linger.

@@ -66,15 +66,22 @@
             viewBinding.prayerName.typeface =
                 ResourcesCompat.getFont(viewBinding.prayerName.context, R.font.intersemibold)
 
-        } else if (PrayerUtils.isPrayerTimeGone(currentPrayer.name, prayer.name)) {
+        } else {
 
-            // Rows where PrayerUtils.isPrayerTimeGone(currentPrayer.name, prayer.name) returns
-            // true are shown in dark gray with no indicator.
+            // Every other row has no indicator and uses the NORMAL style. Only the text colour
+            // differs: dark gray where PrayerUtils.isPrayerTimeGone(currentPrayer.name,
+            // prayer.name) returns true, black for the remaining rows.
+            val textColorRes = if (PrayerUtils.isPrayerTimeGone(currentPrayer.name, prayer.name)) {
+                R.color.dark_gray
+            } else {
+                R.color.black
+            }
+
             viewBinding.indicator.visibility = View.GONE
 
             viewBinding.prayerTime.setTextColor(
                 ContextCompat.getColor(
-                    viewBinding.prayerTime.context, R.color.dark_gray
+                    viewBinding.prayerTime.context, textColorRes
                 )
             )
 
@@ -84,29 +91,7 @@
 
             viewBinding.prayerName.setTextColor(
                 ContextCompat.getColor(
-                    viewBinding.prayerName.context, R.color.dark_gray
-                )
-            )
-
-            viewBinding.prayerName.setTypeface(viewBinding.prayerName.typeface, Typeface.NORMAL)
-
-        } else {
-
-            // Every remaining row, neither current nor gone, uses black text with the NORMAL style
-            // and no indicator.
-            viewBinding.indicator.visibility = View.GONE
-
-            viewBinding.prayerTime.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.prayerTime.context, R.color.black
-                )
-            )
-
-            viewBinding.prayerTime.setTypeface(viewBinding.prayerTime.typeface, Typeface.NORMAL)
-
-            viewBinding.prayerName.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.prayerName.context, R.color.black
+                    viewBinding.prayerName.context, textColorRes
                 )
             )
 
